Saving a pet's drinking target, weight target or a new weigh-in, or deleting a weigh-in, leaves the shared pet list as it was before the write. Every page observing that list keeps old values until something separately reloads it.

Callers should be able to ask, per call, for the pet list to be reloaded once the write has succeeded, with the returned call finishing only after the reload has ended. A reload that fails must not make a successful save look failed; the old list simply stays. Calls that do not ask for this must behave as they do today.

The four writes in question are setDrinkingGoal, saveWeightTarget, savePetWeightInfo and deleteWeight. Each builds a request, hands it to cloudWeightApp, runs it on the io scheduler and delivers the completion on the main thread. That is all they do. None of them touches petListData, the list that the pages share, so after a successful write the repository still holds whatever the last fetch put there.

That matters because the writes change facts about a pet. The drinking target, the target weight and the current weight are probably all part of the pet record that the list carries, although I should confirm that against the Pet model. If they are, a page that shows the list goes on showing the old figure after the user has just saved a new one, which looks as though the save did not work.

The repository already has the right tool for refreshing: getPetInfoList reloads the pet list, publishes it to petListData and completes once it has arrived, and it asks the data bus to go to the cloud rather than return a stored list. What is missing is a correct way to tie it to a write. A caller can chain the two by hand today, but there are two traps in doing so, and four writes across several pages is enough repetition for somebody to fall into one.

The first trap is timing. Writing andThen(getPetInfoList()) calls getPetInfoList while the chain is being put together, before the write has even been subscribed to. The result is probably cold, in which case nothing goes wrong, but that depends on how the data bus behaves inside getPetListForce. I would rather not rely on it, so I wrap the call in Completable.defer. The data bus is then not asked for anything until the write has completed.

The second trap is the error path. If the write succeeds and the reload then fails, a plain chain reports an error to the subscriber. For savePetWeightInfo that is harmful: the page says that saving failed, the user tries again, and the same weigh-in may be stored twice. I therefore put onErrorComplete on the reload and only on the reload. An error from the write itself still reaches the subscriber, and in that case the reload never starts, because andThen moves on only after completion.

Swallowing the reload error has a cost, since the caller cannot tell that the list is still old. I accept that. The state is the same one that every caller is in today after a write, petListData keeps the list it had, and the next ordinary reload puts it right. The helper's comment says so, which means the choice is at least written down where someone would look for it.

I considered always reloading after these writes. It is simpler, but it adds a cloud request to every existing call and holds back its completion until that request ends, so a page that closes on completion would close later than it does now. Hence an opt-in parameter, refreshPetList, which defaults to false. In that case the helper returns the very Completable it was called on, and the chain is the same one that callers get now.

I also considered patching the list in memory after a write. That would mean copying the Pet entry with a new target or weight, and for a deleted weigh-in the repository does not know which weight becomes the current one; the server presumably decides that. Reloading is heavier, but it cannot disagree with the cloud. A third option, starting the reload in doOnComplete with its own subscribe, would leave a subscription that the caller cannot dispose of and a completion that says nothing about the list.

With the chained form, disposal works without extra effort. The caller holds one Disposable that covers both stages. If it is disposed during the reload, the write has already gone through and only the refresh is abandoned. Threads stay as subscribers expect: a write error arrives on the main thread through the existing observeOn, and the reload's ending probably does as well, since getPetInfoList ought to schedule like the other calls here.

Take setDrinkingGoal(petId = 7, drinkTarget = 250). Under the present lines it sends petId 7, targetDrinkInML 250 and weightInG null, then completes, and petListData is left alone. Under the new lines the same call sends the same request and ends the same way, because refreshPetList is false. With refreshPetList = true the request is still identical, but once it completes the list is fetched from the cloud and posted to petListData, and only then does the subscriber see completion.

Take savePetWeightInfo(timestamp = 1700000000, petId = 7, weight = 4200, refreshPetList = true) with the connection dropping between the two stages. The weigh-in of 4200 grams is stored, the reload fails, and the subscriber gets onComplete while petListData keeps its earlier list. Had the connection dropped before the write, the subscriber would get that error and no list request would be made. Today there is no second stage at all, so a caller who chained one by hand would see an error in the first of these cases.

The new parameter goes last in all four signatures, so positional calls keep their meaning; in setDrinkingGoal it follows weightInG, which already has a default. BasePetVM obtains its PetRepository through ApiFactory.create, as does a chart test, and neither line is affected by a longer method signature. Kotlin callers need no change. A caller written in Java, if there is one, would have to pass the extra argument, and that still has to be checked.

The comment on petListData needs a small addition, because a reader should learn there that a write can also lead to a new list. The shared logic belongs in one private extension on Completable beside getPetInfoList, so that the order of the stages and the treatment of errors are decided once. Each write then only adds a final step to its chain, after the observeOn it already has.

Tests should pin down four things. Without the parameter, a write leads to no list request. With it, the list request starts only after the write has completed, and the subscriber's completion comes after the reload ends. A failing write passes its error on and starts no reload. A failing reload still ends in completion and leaves petListData untouched. The clients are built inside the repository, so such tests probably need a stand-in at the network layer; the ordering case is the one I would write first, since it is what the defer is there to protect.

@@ -78,7 +78,9 @@
     val categoryLiveData = MutableLiveData<Map<String, List<CategoryItem>>>()
     val petCountLiveData = MutableLiveData<Int>()
     /**
-     * Posted by getPetInfoList with a mutable copy of each fetched pet list.
+     * Posted by getPetInfoList with a mutable copy of each fetched pet list. The writes that take
+     * a refreshPetList argument run that fetch as well when it is true, so observers see the
+     * saved values without a reload of their own.
      */
     val petListData = StateLiveData< List<Pet>>()
     /**
@@ -216,6 +218,25 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Follows a write to a pet's data with a reload of the shared pet list when refresh is true,
+     * and returns the write as it is when refresh is false.
+     *
+     * An error of the write is passed on and no reload starts. An error of the reload is dropped:
+     * the write has gone through by then, and reporting a failure could make the user save the
+     * same data twice. petListData keeps the list it had in that case.
+     */
+    private fun Completable.thenRefreshPetList(refresh: Boolean): Completable {
+        if (!refresh) {
+            return this
+        }
+        // defer puts off the call to the data bus until the write has completed, so the list is
+        // never requested while the cloud may still hold the old values.
+        val reload = Completable.defer { getPetInfoList() }
+            .onErrorComplete()
+        return andThen(reload)
+    }
+
     // Reloads the pet list, publishes it to petListData and completes once it arrived
     fun getPetInfoList() : Completable {
         // useCache false and forceCloud true make the data bus go to the cloud rather than return
@@ -250,17 +271,37 @@
      * Completable variants use their own subscribeOn and observeOn for the same background-then-delivery scheduling as
      * subscribeOn and observeOn on the single-value calls.
      */
-    fun setDrinkingGoal(petId: Int, drinkTarget: Int, weightInG: Int? = null): Completable {
+    fun setDrinkingGoal(
+        petId: Int,
+        drinkTarget: Int,
+        weightInG: Int? = null,
+        refreshPetList: Boolean = false
+    ): Completable {
         // weightInG defaults to null and is passed through unchanged in the request.
-        return cloudWeightApp.setPetDrinkTarget(SetPetDrinkTargetRequest(petId = petId, targetDrinkInML = drinkTarget, weightInG = weightInG))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val req = SetPetDrinkTargetRequest(
+            petId = petId,
+            targetDrinkInML = drinkTarget,
+            weightInG = weightInG
+        )
+        // With refreshPetList the Completable finishes only after the pet list reload has ended.
+        return cloudWeightApp.setPetDrinkTarget(req)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .thenRefreshPetList(refreshPetList)
     }
 
     /**
      * The initial and current weights may be null and are sent as they are; the target is required.
-     */
-    fun saveWeightTarget(targetWeight: Int, initialWeight: Int?, currentWeight: Int?, petId: Int): Completable {
+     * With refreshPetList the shared pet list is reloaded once the target is saved, and the
+     * Completable finishes after that reload has ended.
+     */
+    fun saveWeightTarget(
+        targetWeight: Int,
+        initialWeight: Int?,
+        currentWeight: Int?,
+        petId: Int,
+        refreshPetList: Boolean = false
+    ): Completable {
         val req = UpdateWeightTargetReq(
             targetWeightInG = targetWeight,
             initialWeightInG = initialWeight,
@@ -270,6 +311,7 @@
         return cloudWeightApp.setPetWeightTarget(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .thenRefreshPetList(refreshPetList)
     }
 
     /**
@@ -287,7 +329,16 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun savePetWeightInfo(timestamp: Long, petId: Int, weight: Int) : Completable {
+    /**
+     * Adds one weigh-in. With refreshPetList the shared pet list is reloaded once the weigh-in is
+     * saved; a reload that fails does not turn the saved weigh-in into an error.
+     */
+    fun savePetWeightInfo(
+        timestamp: Long,
+        petId: Int,
+        weight: Int,
+        refreshPetList: Boolean = false
+    ) : Completable {
         // The weight argument goes into weightInG.
         return cloudWeightApp.addPetWeightData(
             AddPetWeightReq(
@@ -297,6 +348,7 @@
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .thenRefreshPetList(refreshPetList)
     }
 
     fun fetchPetTodayAbnormalList(petId: Int, page: Int = 1) : Observable<GetPetTodayAbnormalListResponse> {
@@ -314,7 +366,15 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun deleteWeight(weightId: Int, petId: Int) : Completable {
+    /**
+     * Deletes one weigh-in. With refreshPetList the shared pet list is reloaded afterwards, since
+     * the repository does not know which weight the cloud takes as current once this one is gone.
+     */
+    fun deleteWeight(
+        weightId: Int,
+        petId: Int,
+        refreshPetList: Boolean = false
+    ) : Completable {
         // Named arguments keep the two ids in the right fields even though the method takes
         // weightId first and the request lists petId first.
         return cloudWeightApp.deletePetWeightData(
@@ -324,6 +384,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .thenRefreshPetList(refreshPetList)
     }
 
     fun getPetWeeklyReport(request: GetPetWeeklyReportReq): Observable<PetWeeklyReport> {
